When the plug-in's image registry is first requested on the UI thread while the workbench is running, two registries are built and one is thrown away, although it stays tied to the display. Exactly one should be built, for the same display as today, with the same error when there is none.

createImageRegistry builds a PluginImageRegistry as a side effect of finding a display. If the calling thread has a display, a registry is created for it. If the workbench is running, another is created for the workbench display and overwrites the first in the same variable. On the UI thread of a running workbench, probably the usual way in, both conditions hold, so the first object is constructed only to be dropped.

The dropped object is not free. PluginImageRegistry is returned as a JFace ImageRegistry, and a JFace registry hooks itself to its display's resources so that it can clean up on disposal. The abandoned one therefore probably stays reachable until the display goes away, and any setup its constructor does happens twice. Nobody can dispose it earlier, because the method hands out no reference to it.

The method really has to choose a display, not a registry. I keep a Display variable that starts as Display.getCurrent(), let the workbench display replace it, and construct once at the end. Swapping the two checks into an if/else would also avoid the double construction, but it would keep two constructor calls with the same "icons/" argument and still need a third branch for the failure. The existing comment about the workbench display taking precedence stays true as it stands.

Take a UI thread with display D and a workbench running on D: the present lines construct two registries for D and return the second, while the new lines construct one for D and return it. On a background thread with the workbench running, getCurrent() gives null and the workbench display is used, one registry either way. With a current display but no workbench, that display is still used. With neither, the SWTError with ERROR_THREAD_INVALID_ACCESS is still thrown, now before anything is constructed. A test should pin down the single construction in the first case and the error in the last.

@@ -57,20 +57,18 @@
 
 	@Override
 	protected ImageRegistry createImageRegistry() {
-		PluginImageRegistry registry = null;
-		if (Display.getCurrent() != null) {
-			registry = new PluginImageRegistry(this, "icons/", Display.getCurrent());
-		}
+		// The display is settled before the registry is created, because each registry attaches
+		// itself to its display and a discarded one would linger there.
+		Display display = Display.getCurrent();
 		// When the workbench is running, its display replaces the current thread's display. When
 		// neither display exists, an SWTError is thrown.
 		if (PlatformUI.isWorkbenchRunning()) {
-			registry = new PluginImageRegistry(this, "icons/", PlatformUI.getWorkbench().getDisplay());
+			display = PlatformUI.getWorkbench().getDisplay();
 		}
-		if (registry != null) {
-			return registry;
-		} else {
+		if (display == null) {
 			throw new SWTError(SWT.ERROR_THREAD_INVALID_ACCESS);
 		}
+		return new PluginImageRegistry(this, "icons/", display);
 	}
 
 	/**
